When a child list contains a null entry, copyChildrenData fails with a bare null pointer error that says nothing about which entry was missing. Make that failure identify every missing entry and the list size, without exposing any child's details, so a crash report is useful.

copyChildrenData walks a list of nullable entries and adds each one with child!!. A null entry therefore ends the call with a NullPointerException, and no list is returned. Refusing a null entry is right, but the exception only leads back to that line. It does not say which entry was null, whether there were others, or how long the list was. SubmitSignUpAction passes its fragment's childList from Java, where the compiler does not stop a null from being in the list, so this failure is possible in practice.

I keep the failure and improve what it says. Skipping null entries would make the crash disappear, but a child would then silently drop out of a profile. requireNotNull would accept a message, but it throws IllegalArgumentException, and a caller that handles NullPointerException would stop matching. So I check for null explicitly and throw NullPointerException with a message. A log line is not needed as well, because the exception already carries the text to wherever it is caught or reported.

The message is built by a small private function in the companion object, which collects every null index and not just the first. One null index suggests a single bad row, while several suggest that the list was filled wrongly. The function runs only once a null has been found, so a valid list costs no extra pass. The message contains only indexes and the list size. The other entries hold names and birth dates of children, and those should not end up in a crash report.

Take a list of three entries with null at index 1. Today it throws with nothing about index 1; afterwards the message reads "Null children at indexes [1] in a list of 3". With nulls at indexes 0 and 2, the message lists [0, 2], although the loop stops at the first. A list without nulls still gives a new list in the same order, and an empty list still gives an empty one. A test should pin down the exception type, the message for one and for two nulls, and the unchanged result for a valid list.

@@ -123,6 +123,15 @@
 
     companion object {
 
+        // Builds the message for a child list that has null entries. It gives only the indexes and
+        // the list size, because the other entries hold personal data of children.
+        private fun describeNullChildren(cChildrenData: ArrayList<CChildrenData?>): String {
+            val nullIndexes = cChildrenData.indices.filter { index ->
+                cChildrenData[index] == null
+            }
+            return "Null children at indexes $nullIndexes in a list of ${cChildrenData.size}"
+        }
+
         @JvmStatic
         fun toStoredAdditionalInformation(childList: ArrayList<CChildrenData>): ArrayList<CStoredAdditionalInformation> {
             // The list is presized to childList.size, so adding never grows the array. The output
@@ -151,9 +160,12 @@
             // A new list is built, so later changes to cChildrenData do not affect the result.
             val childrenDataList = ArrayList<CChildrenData>()
             for (child in cChildrenData) {
-                // Every entry must be non-null: the !! throws on a null entry, and then no list is
-                // returned.
-                childrenDataList.add(child!!)
+                // Every entry must be non-null: a null entry throws, and then no list is returned.
+                // The message covers all null entries, not only the one that stopped the loop.
+                if (child == null) {
+                    throw NullPointerException(describeNullChildren(cChildrenData))
+                }
+                childrenDataList.add(child)
             }
             return childrenDataList
         }
